The page list content for indexes 0 and 1 exists as two full copies that differ only in the trace key and label they report. The copies can drift: a change to how the pages flow is chosen, collected or handed to the page list view has to be made twice, and missing one copy silently splits the two screens. I want indexes 0 and 1 to share one page list body. The trace key and label for each index, including order details, should be defined in one place, and every index must keep reporting exactly the key and label it reports today.

Today `invoke` switches on `index`, and each of its three branches is self-contained. Each one casts the composer, reads the change mask, runs the skip check, starts a trace when one is in progress, does its work, ends the trace and returns `Unit.INSTANCE`. Branches 0 and 1 also do the same work. Each casts `owner` to `PageListFragment` and reads the `PostTagsViewModel`. It prefers `sectionPagesPagingFlow`, falls back to `pagesPagingFlow`, and throws an `IllegalStateException` with the text "Section pages paging is not configured" when both are null. It then collects the flow as lazy paging items and passes them, with `pageListListener`, to `custAllPagesView.createPagePagingList`.

The only real difference between the two copies is the pair of values passed to `traceEventStart`. Index 0 reports -358521312 with a label ending in PageListComposeFragment.kt:522. Index 1 reports -1688970197 with a label ending in PageListComposeFragment.kt:508. Everything else in case 1 repeats case 0 under other local names: `detailComposer`, `detailChanged`, `detailPageListFragment`, `detailViewModel`, `postPageDetail` and `detailItems`. Its own comment even says it follows "Same preference as index 0". That is the weakness. The file's job is to pick a content body by index, and it carries the page list body twice. Any maintenance on that body, such as a different fallback order, another argument to `createPagePagingList` or a change to the collection call, has to be repeated by hand. The existing comments already describe the two indexes as identical apart from trace identity, so the duplication is not deliberate specialisation.

The fix rests on one observation. The per-index data is just the trace key and the trace label, so that data should live in one place keyed by `index`, and the code should exist once. I plan two small private methods, `traceKey()` and `traceLabel()`. Each switches on `this.index` and returns the value for 0, for 1, or for anything else. The "anything else" case returns the order details key 181920934 and its label ending in IapOrderDetailsFragment.kt:62. That matches how the current `switch` sends every index other than 0 and 1 to the default branch, negative ones included.

I considered static arrays indexed by `index`, but they would break that mapping. An index of 3 or -1 would need clamping, and a negative index would throw `ArrayIndexOutOfBoundsException` where today it quietly draws order details. A switch keeps the default semantics exact without any clamping rule. I also considered folding the whole invoke into one linear flow with a single skip check and trace start above a tiny switch for the work. That would deduplicate the default branch's preamble too, but it rewrites almost every line of the method for little extra gain. The preamble lines are trivial and not where drift would hurt. The page list body is the part with real logic, and that is what needs a single home.

So the switch keeps its shape, but `case 1:` becomes a fall-through label directly under `case 0:`. The case 0 body then serves both indexes, and its `traceEventStart` call takes `traceKey()` and `traceLabel()` instead of literals. The whole case 1 block goes away, so `default:` follows the shared page list body directly. The default branch keeps its own body, since it renders from an `AMSIapOrderDetailsValue` and never touches a fragment. Its `traceEventStart` call switches to the same two methods, so all three trace identities live together.

Evaluation order matters for staying behaviour-preserving. In the present lines the literal key and label are only evaluated inside `if (ComposerKt.isTraceInProgress())`. The new calls sit in the same spot, so nothing extra runs when no trace is active. Both methods are pure switches with no side effects, so calling them there costs nothing observable.

The shared body's locals are declared inside `case 0:` and reached through the fall-through, so in Java they are scoped to the whole switch block. The default branch already uses distinct names (`orderComposer`, `orderChanged`), so no redeclaration clash arises. That is also why case 1 needed its own names before, and removing it removes that constraint.

Here is a concrete case. Take index 1, a trace in progress, and a change mask of 1. Under the present lines, 1 & 3 is 1, so no skip, and the trace starts with -1688970197 and the :508 label. The fragment's flows are resolved, the items are collected and handed over, the trace ends, and `Unit.INSTANCE` comes back. Under the new lines the index falls through to the shared body. The skip check gives the same result, `traceKey()` returns -1688970197 and `traceLabel()` returns the :508 label, and the rest is the same sequence of calls. With index 0 and a change mask of 6, 6 & 3 is 2, so if the composer reports skipping, both versions call `skipToGroupEnd()` and return before any trace or fragment access.

A second case checks the default path: index 2 with an `AMSIapOrderDetailsValue` owner and a trace in progress. Before, the default branch passes 181920934 and the :62 label. Now `traceKey()` reaches its default arm and returns 181920934, and `traceLabel()` returns the :62 label. The `AMSIapOrderDetails` call and the trace end are untouched.

Edge cases stay as they were. An index outside 0 to 2 still lands in the default branch and in the default arms of both lookups. A `PageListFragment` owner with an index of 2 or more still fails with `ClassCastException` at the `AMSIapOrderDetailsValue` cast, as the comment there says. A non-fragment owner at index 0 or 1 still fails at the `PageListFragment` cast, after the trace has started, exactly as before. When both paging flows are null, the same `IllegalStateException` with the same message is still thrown, now from one place only.

The callers construct the class the same way as before. The page list fragment passes itself with 0 or 1 depending on whether it has arguments. The purchase screen passes an `AMSIapOrderDetailsValue` with 2. The public constructor, `index` and `owner` fields and `invoke` signature do not change, so all four construction sites compile and behave as they do now.

Comments need care. The file header should say that indexes 0 and 1 share one body and that trace identity is looked up in one place. The Javadoc on `index` currently says the two indexes "run the same steps". That stays true, but it should now say they share the same page list body and that any other index draws order details. A short comment at the fall-through should make clear that sharing is intended, so nobody splits the cases apart again. The "Same preference as index 0" comment disappears with the block it described.

A test should pin down that each index reports its own trace identity: `traceKey()` gives -358521312 for 0, -1688970197 for 1, and 181920934 for 2 and for an out-of-range value such as -1, with the matching labels. Because both methods are private, this is probably easiest to observe through a composer run with tracing enabled, or by checking that invoking indexes 0 and 1 on the same fragment hands equivalent items to the page list view. The existing test already builds bodies for indexes 0 and 1 over the same pages owner. It can keep doing so, and should confirm that both still reach `createPagePagingList` and both still throw the same exception when neither flow is configured.

@@ -4,7 +4,9 @@
  * pageListListener, to the page list view in its binding, while any other index draws order
  * details. The owner field is cast differently per branch, so its runtime type must match the
  * index: a PageListFragment for 0 and 1, an AMSIapOrderDetailsValue otherwise. Every branch
- * follows the same shape of skip check, optional trace start, work, trace end, then Unit.
+ * follows the same shape of skip check, optional trace start, work, trace end, then Unit. Indexes
+ * 0 and 1 share a single page list body, and the trace key and label for every index are looked
+ * up in one place rather than written into each branch.
  */
 package s;
 
@@ -27,7 +29,8 @@
 
 public final class PageListComposeLambda implements Function2 {
     /**
-     * Indexes 0 and 1 run the same steps and differ only in the trace key and label they report.
+     * Indexes 0 and 1 run the same page list body and differ only in the trace key and label they
+     * report; any other index draws order details.
      */
     public final int index;
     public final Object owner;
@@ -37,10 +40,42 @@
         this.owner = owner;
     }
 
+    /**
+     * Trace key reported for this body. Indexes 0 and 1 each keep their own page list key, and
+     * every other index, negative ones included, reports the order details key.
+     */
+    private int traceKey() {
+        switch (this.index) {
+            case 0:
+                return -358521312;
+            case 1:
+                return -1688970197;
+            default:
+                return 181920934;
+        }
+    }
+
+    /**
+     * Trace label reported for this body, following the same index mapping as traceKey.
+     */
+    private String traceLabel() {
+        switch (this.index) {
+            case 0:
+                return "app.thetrends.android.ui.fragments.PageListComposeFragment.loadHomeScreenSectionPages.<anonymous> (PageListComposeFragment.kt:522)";
+            case 1:
+                return "app.thetrends.android.ui.fragments.PageListComposeFragment.loadPostPageDetailSectionPages.<anonymous> (PageListComposeFragment.kt:508)";
+            default:
+                return "app.thetrends.android.ui.fragments.IapOrderDetailsFragment.onViewCreated.<anonymous>.<anonymous> (IapOrderDetailsFragment.kt:62)";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
+            case 1:
+                // Both page list indexes share this body on purpose; only the trace key and label
+                // differ, and those come from traceKey and traceLabel.
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // When the low two bits of the change mask equal 2 and the composer reports it may
@@ -55,7 +90,7 @@
                 // Trace start and end are issued only while a trace is in progress, and each start
                 // here is matched by the end call after the work.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-358521312, changed, -1, "app.thetrends.android.ui.fragments.PageListComposeFragment.loadHomeScreenSectionPages.<anonymous> (PageListComposeFragment.kt:522)");
+                    ComposerKt.traceEventStart(traceKey(), changed, -1, traceLabel());
                 }
                 PageListFragment pageListFragment = (PageListFragment) owner;
                 PostTagsViewModel viewModel = (PostTagsViewModel) pageListFragment.getViewModel();
@@ -78,35 +113,6 @@
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer detailComposer = (Composer) composerArg;
-                int detailChanged = ((Number) changedArg).intValue();
-                if ((detailChanged & 3) == 2) {
-                    if (detailComposer.getSkipping()) {
-                        detailComposer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1688970197, detailChanged, -1, "app.thetrends.android.ui.fragments.PageListComposeFragment.loadPostPageDetailSectionPages.<anonymous> (PageListComposeFragment.kt:508)");
-                }
-                PageListFragment detailPageListFragment = (PageListFragment) owner;
-                PostTagsViewModel detailViewModel = (PostTagsViewModel) detailPageListFragment.getViewModel();
-                // Same preference as index 0: section flow first, then the pages flow, and an
-                // exception when neither is set.
-                Flow postPageDetail = detailViewModel.sectionPagesPagingFlow;
-                if (postPageDetail == null) {
-                    postPageDetail = detailViewModel.pagesPagingFlow;
-                    if (postPageDetail == null) {
-                        throw new IllegalStateException("Section pages paging is not configured");
-                    }
-                }
-                LazyPagingItems detailItems = LazyPagingItemsKt.collectAsLazyPagingItems(postPageDetail, null, detailComposer, 0, 1);
-                ((FragmentPageListComposeBinding) detailPageListFragment.getBinding()).custAllPagesView.createPagePagingList(detailItems, detailPageListFragment.pageListListener);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
             default:
                 // This branch does not touch a fragment or view model; it renders straight from
                 // the owner value.
@@ -119,7 +125,7 @@
                     }
                 }
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(181920934, orderChanged, -1, "app.thetrends.android.ui.fragments.IapOrderDetailsFragment.onViewCreated.<anonymous>.<anonymous> (IapOrderDetailsFragment.kt:62)");
+                    ComposerKt.traceEventStart(traceKey(), orderChanged, -1, traceLabel());
                 }
                 // The owner is cast to AMSIapOrderDetailsValue here, so an instance built with a
                 // PageListFragment and an index of 2 or more fails with ClassCastException.
